The deposit pay screen lets the pay button be pressed before the order has loaded, and as often as the user likes. An early tap sends a pay request with no order id. Quick repeated taps send several pay requests, and for Alipay each reply starts its own payment flow, so one deposit can be started more than once.

The button should work only once an order has loaded. It should then accept one payment at a time. It should become usable again once that attempt has failed or its payment flow has handed control back, so the user can retry.

Today the pay button gets its click listener in onCreate and is live from the first frame. The order fetch in RequestGetOrderConfigInfo runs asynchronously. Only its success branch assigns orderid, right after the four text views are filled. Nothing connects the button to that fetch. The comment in onCreate already says both pay requests read orderid, and that it is set only when the fetch succeeds, yet the code does not act on it.

A tap before the fetch returns therefore reaches zhifubaopay or weixinpay with orderid still null. The same happens for the whole life of the screen if onFailed fires, because that path only shows a toast and leaves the screen open. Either pay method then packs "orderid" with a null value into the data field it posts. At best the server rejects the request. The user gets no message, because both onFailure handlers are empty.

The second problem is that nothing stops repeated taps. Say the order has loaded and Alipay is selected. Two quick taps make two posts to the Alipay endpoint. Each successful reply writes orderinfo and starts a new thread that calls PayTask.pay. That gives two Alipay flows for one deposit, and both threads read the same shared orderinfo field, so whichever reply lands last wins. With WeChat selected, two taps make two posts and call sendReq twice.

So I want the pay button itself to reflect whether a payment may start. The simplest state to track is the button's enabled flag. A disabled Android view does not deliver clicks to its listener, so onClick never sees the second tap. I considered a boolean "paying" field checked at the top of the pay case. It would work, but the button would still look tappable before the order exists, and I would have to keep a field and the UI in step. Disabling the button carries both meanings with one call. It also needs no new imports, since paybutton is already a Button field.

The button therefore starts disabled in onCreate, just before RequestGetOrderConfigInfo is called. It becomes enabled in the success branch right after orderid is assigned. If the status is not 1 the activity finishes, so the button's state does not matter there. If onFailed fires, the button stays disabled. That is correct, because without an orderid there is nothing valid to pay. I will extend the onFailed comment to say so.

In onClick, the pay case disables the button before it branches on paychoose. The two choice layouts keep their listeners and stay enabled. The user can still switch methods while a request is in flight, and paychoose is read only at the moment of the tap, so switching does not affect the request already sent.

Every path out of a pay attempt then has to make the button usable again, or the screen gets stuck. For Alipay those paths are the empty onFailure, a JSONException while reading orderinfo (the thread never starts), the outer catch around the post, and the result coming back through mHandler. In mHandler I re-enable the button at the top of case 1, before the result code is examined. The flow is over whatever the code is. On 9000 the activity finishes straight away, so a briefly enabled button does no harm. On 6001, when the user backs out of Alipay, the screen stays open, and the button must work again for a retry.

For WeChat, the paths are onFailure, the JSONException that fires when prepayid, noncestr, timestamp or sign is missing, and the outer catch. Then there is the normal case, where sendReq hands the request to the WeChat app. This class receives no WeChat payment result. If I kept the button disabled after sendReq, a user who cancels in WeChat and comes back could never retry. So the button is re-enabled once sendReq returns. For WeChat the guard therefore covers the request to our server, which is exactly where duplicate pay requests came from.

The AsyncHttpResponseHandler callbacks are probably delivered on the main thread, because the handlers are created there. mHandler runs on the main thread by construction. So every setEnabled call touches the view from the UI thread. The Alipay worker thread never touches the button; it only posts a Message, as before.

Some things do not change. The request parameters, endpoints, data encoding, the Alipay status handling and its toasts, the static menpiaoOrDingJin assignment, and the unspoken failure of both pay posts all stay as they are. The comment above the Alipay onFailure says the screen is left as it is with no message. I will amend it to say the button is usable again. No other class calls into this activity beyond starting it with an intent, so its public surface is untouched.

Two examples. First, the user opens the screen and taps pay while the fetch is still running. Today zhifubaopay posts with orderid null. After the change the tap does nothing, because the button is disabled until orderid is assigned. Second, the order has loaded and the user double-taps with Alipay selected. Today two posts go out and up to two PayTask threads start. After the change the first tap disables the button and the second is ignored. When the Alipay result arrives with 6001, mHandler re-enables the button, and the user can tap once more to retry.

A test should pin these points. The button is disabled right after onCreate. It is enabled after a successful order response with status 1, and still disabled after onFailed. It becomes disabled on a pay tap. It is enabled again after an HTTP failure for either method, after a reply without orderinfo, and after mHandler receives a what of 1 with a non-success result.

@@ -91,7 +91,9 @@
 		 // msgApi is created by a field initializer, so it already exists here; req must be built
 		 // before the pay button can reach weixinpay, which writes into it.
 		 req = new PayReq();
-		 // Both pay requests read orderid, which is set only when this request succeeds.
+		 // Both pay requests read orderid, which is set only when this request succeeds, so the
+		 // pay button stays disabled until then; otherwise a tap would send orderid as null.
+		 paybutton.setEnabled(false);
 		 RequestGetOrderConfigInfo();
 		  
 		 titleInit("支付押金");
@@ -136,13 +138,16 @@
             		// "500元".
             		textview4.setText(""+mOrderConfig.pay+"元");
             		orderid=mOrderConfig.orderid;
+            		// Only now is there an order to pay for.
+            		paybutton.setEnabled(true);
             		}
 			}
 
 			@Override
 			public void onFailed(Throwable t, int errorNo, String strMsg,
 					ConcurrentHashMap<String, String> urlParams) {
-				// On a network failure the screen stays open with its fields unfilled.
+				// On a network failure the screen stays open with its fields unfilled and the
+				// pay button disabled, since there is no orderid to pay for.
 				showErrorNumToast(errorNo, strMsg);
 			}
         }, LotteryModel.class);
@@ -164,6 +169,10 @@
 			imgweixin.setBackground(getResources().getDrawable(R.drawable.pay_btn_select));
 			 break;
 		case R.id.pay_img_fir_parent:		
+			// One pay request at a time: the button stays disabled until the request fails or
+			// the payment flow it starts hands control back, so a second tap cannot start a
+			// second payment.
+			paybutton.setEnabled(false);
 			//如果为支付宝支付
 			if(paychoose==1)	 
 				zhifubaopay();
@@ -185,10 +194,12 @@
     		// The four key-value pairs go through UrlDes3 and are sent as one field named data.
     		params.put("data", UrlDes3.GetEncryptionURL("userid",(baseBtApp.accountManager.getUserid()+"").trim(),"token",(baseBtApp.accountManager.getToken()),"id",sp_id,"orderid",orderid));		  
     		client.post("https://carshop.example/api.php/Api/YaoSpecialCar/SpecialCarAliPay", params,new AsyncHttpResponseHandler(){
-    			// A failed request leaves the screen as it is, with no message.
+    			// A failed request leaves the screen as it is, with no message, but makes the pay
+    			// button usable again so the payment can be retried.
     			@Override
     			public void onFailure(int statusCode, Header[] headers,
     					byte[] responseBody, Throwable error) { 
+    				paybutton.setEnabled(true);
     			}
 
     			public void onSuccess(int statusCode, Header[] headers,
@@ -222,11 +233,14 @@
     					 
     				} catch (JSONException e) {
     					e.printStackTrace();
+    					// No pay thread was started, so nothing else will re-enable the button.
+    					paybutton.setEnabled(true);
     				}
     			}
     		});
     	} catch (Exception e) {
     		e.printStackTrace();
+    		paybutton.setEnabled(true);
     	}
 	}
 	@SuppressLint("HandlerLeak")
@@ -238,6 +252,9 @@
 			switch (msg.what) {
 			
 				case 1 : {
+					// The Alipay flow is over whatever its code, so the pay button is usable
+					// again; on success the screen closes anyway.
+					paybutton.setEnabled(true);
 					// A code not listed below produces no message and keeps the screen open.
 					String resultInfo = Result.getResult();
 					resultInfo = resultInfo.trim();
@@ -294,9 +311,11 @@
 		    	System.out.println("id-->"+sp_id);
 		    	System.out.println("orderid-->"+orderid);
     		client.post("https://carshop.example/api.php/Api/YaoSpecialCar/SpecialCarWxPay", params,new AsyncHttpResponseHandler(){
+    			// A failed request shows no message but makes the pay button usable again.
     			@Override
     			public void onFailure(int statusCode, Header[] headers,
     					byte[] responseBody, Throwable error) { 
+    				paybutton.setEnabled(true);
     			}
 
     			public void onSuccess(int statusCode, Header[] headers,
@@ -321,14 +340,19 @@
      				   // sendReq hands the filled request to the WeChat app; no payment result is
      				   // received in this class.
      				   msgApi.sendReq(req);
+     				   // No WeChat result comes back here, so once the request is handed over
+     				   // the pay button is usable again for a retry.
+     				   paybutton.setEnabled(true);
      					 
     				} catch (JSONException e) {
     					e.printStackTrace();
+    					paybutton.setEnabled(true);
     				}
     			}
     		});
     	} catch (Exception e) {
     		e.printStackTrace();
+    		paybutton.setEnabled(true);
     	}
 		 
 	}
